When a registration attempt is turned down because of something typed in the form, the user only gets a toast. Focus stays where it was, so they must work out which of the three fields is meant, tap it and clear the hidden text by hand. Please take them straight to the field the message is about: give it focus, select what it already holds so that typing replaces it, and ask for the keyboard. The messages, their order and the rules stay as they are, and the missing-network message should leave focus and keyboard alone.

Today every input check in onClick ends in the same single action, a long toast built from v.getContext(). The chain picks out exactly which field is at fault, because each branch tests one thing: an empty username, an empty password, a password outside 6 to 20 characters, an empty confirmation, or a confirmation that differs. That knowledge is then used only to choose the text. Nothing in these branches touches the input the text is about, so the user has to translate the message back into a place on the form.

The password cases are the most awkward. These inputs are probably masked, so a user told that the two passwords differ cannot look for the wrong character; the practical remedy is to type the confirmation again. That means tapping the field, deleting what is there and starting over. A button does not normally take focus in touch mode, so the cursor usually remains in whichever field was edited last, which need not be the one that failed.

I want one small private method that takes the clicked view, the field and the message, shows the toast as before, and then directs the user to the field. Five branches need the same steps, and repeating them inline would bury the chain of conditions that makes this method readable. I also consider setError on the field, but that would put a second message beside the toast or replace it, and the wording and presentation here should not change. Moving the user is the missing part, not another way of telling them.

For what the field already holds, I prefer selecting it to clearing it. With the text selected, the next key replaces everything, which suits a masked password. A user who typed 21 characters and only wants to drop the last one can still place the cursor and do that, whereas clearing would destroy the input. On an empty field selectAll has nothing to select and does no harm, so the empty checks and the content checks can share the method without a flag. The selection has to come after requestFocus, since gaining focus can move the cursor itself.

The keyboard is a request, not a guarantee. The user may have closed it before pressing the button, so focus alone could leave them with a cursor and nothing to type on. I ask with SHOW_IMPLICIT, because they did not tap the field themselves, and the input method may decline, for example when a hardware keyboard is attached. In that case focus and selection still help. getSystemService can return null, so I check for that before asking.

Take the password "abcd" with the confirmation "abce". The length is 4, so the length check wins and the user sees 密码长度6~20个字符. Under the present lines that is all that happens. Under the new lines the same toast appears, the password input gains focus and "abcd" is selected. With "secret1" and "secret2" both lengths are 7, so the mismatch branch runs: today only 两次输入的密码不一致 appears, and afterwards the confirmation input is also focused with "secret2" selected. If the first password was the mistyped one, the user still has to move there, but the code cannot tell which is wrong, and retyping the confirmation is the usual first step.

The missing-network message keeps its direct toast call. No field is wrong there, and pulling focus to an input would suggest otherwise. The conditions and their order stay put, so a form that passed before passes still. RegisterDialog constructs this listener with itself as the only argument and RegisterResultCallback reads its dialog field; neither the constructor nor that field changes. The header comment says a failure shows a toast and stops, so it needs to mention the new step. I pass the inputs as EditText, which is probably how the dialog declares them, though that should be confirmed when compiling.

A test should drive onClick once per failing branch, starting with focus on a different input, and assert the toast text, the focused field and the selection range. It should include the short password with a mismatched confirmation, to pin that the password input wins over the confirmation. One more case with valid input and no network should assert that focus does not move. The keyboard itself is worth a manual check on a device, since the input method has the final say.

@@ -1,13 +1,17 @@
 /*
  * Handles the register button of RegisterDialog in the same way as login, with an added
  * confirmation field. Checks run in order: username, password, length, confirmation present,
- * confirmation equal, then network. Each failure shows a long toast and stops. Only a fully valid
+ * confirmation equal, then network. Each failure shows a long toast and stops. A failure caused by
+ * an input also takes the user to that input; the network failure does not. Only a fully valid
  * form reaches the package check and then AccountManager.register with a RegisterResultCallback.
  */
 package com.zeus.account.impl.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zeus.account.impl.core.AccountManager;
@@ -26,25 +30,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the message and takes the user to the input it is about. Text already in the input is
+     * selected rather than cleared, so typing replaces it but it can still be corrected.
+     */
+    private static void rejectInput(View v, EditText input, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+        input.requestFocus();
+        // After requestFocus, because gaining focus can move the cursor.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit: the user did not tap the input, so the input method may decline.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String username = dialog.usernameInput.getText().toString();
         String password = dialog.passwordInput.getText().toString();
         String confirmPassword = dialog.confirmInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(v.getContext(), "请输入账号", Toast.LENGTH_LONG).show();
+            rejectInput(v, dialog.usernameInput, "请输入账号");
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(v.getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            rejectInput(v, dialog.passwordInput, "请输入密码");
         } else {
             int passwordLength = password.length();
             // Length is checked before the confirmation, so a 4-char password with a mismatched
             // confirmation reports the length error.
             if (passwordLength < 6 || passwordLength > 20) {
-                Toast.makeText(v.getContext(), "密码长度6~20个字符", Toast.LENGTH_LONG).show();
+                rejectInput(v, dialog.passwordInput, "密码长度6~20个字符");
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(v.getContext(), "请再次输入密码", Toast.LENGTH_LONG).show();
+                rejectInput(v, dialog.confirmInput, "请再次输入密码");
             } else if (!password.equals(confirmPassword)) {
-                Toast.makeText(v.getContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                rejectInput(v, dialog.confirmInput, "两次输入的密码不一致");
             } else {
                 if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
                     Toast.makeText(v.getContext(), "账号注册需要连接网络，请检查网络连接", Toast.LENGTH_LONG).show();
